The shop-by-make test only ever offers a single make, Hondo, so it would still pass if clicking any make searched for the first one in the list. Please cover a card that offers more than one make, where the make clicked is not the first. The search and the reported make must both follow the click, and the results must open once. The existing single-make check must stay as it is.

The recorder answers loadSummaries with a hard-coded list that holds one ShopBrand, Hondo with the id hondo-id. With only one make on offer, the make that is clicked and the first make in the list are always the same. The existing test therefore shows that a click leads to a search and opens the results, but it cannot show that the search is for the clicked make. A view model that ignored its argument and took the first loaded make would pass.

An example makes the gap concrete. When Hondo is clicked today, the log contains replaceItems[[Make=[(hondo-id, 1)]]] and then remove[Hondo], and the faulty view model would log exactly the same. If the card offers Hondo and then Alder, and Alder is clicked, correct code should log replaceItems[[Make=[(alder-id, 1)]]] and remove[Alder]. The faulty one would still log hondo-id, so the comparison with the expected list would fail. Both entries matter, because the filter uses the id while the report uses the name, and either could go wrong alone.

The recorder needs to answer with a list that a test can choose. I move the list into a property, makes, whose initial value is the same single Hondo, and the proxy reads it when loadSummaries is called. A parameter on recorder would also work, but every collaborator is built through that function and most have no use for a list of makes. Simply adding a second make to the fixed answer would be shorter, but it would change the conditions of the existing test, and I want the single-make case to keep its own coverage. The comment on recorder that promises the single make Hondo has to change too, as does the file header, which speaks of one test and one make.

Both tests need the same view model and the same composed card, so I put that setup in showCard instead of copying the wiring. The counter opened has to become a property as well, since the navigation callback is created in showCard while the assertions sit in the tests. JUnit creates a new instance of the class for each test, so makes, opened and calls all start fresh. The new test must set makes before it calls showCard, because composing the card triggers the load.

The new test first asserts that Hondo exists, so that it cannot pass on a card that dropped the other make. It then clicks Alder and compares the complete call list, which also proves that nothing is logged for Hondo, and it expects opened to be 1. I give Alder 2 as its second ShopBrand argument, where Hondo has 1, in case the card uses that number to tell entries apart. Two makes probably fit on the configured screen without scrolling, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
- * Shows the shop-by-make card over a view model whose collaborators are all recording proxies. The
- * test clicks the one make the proxies offer, then checks the exact sequence of calls across all
+ * Shows the shop-by-make card over a view model whose collaborators are all recording proxies. Each
+ * test clicks one of the makes the proxies offer, then checks the exact sequence of calls across all
  * collaborators and that the results screen was opened once.
  */
 package app.obvavan
@@ -42,25 +42,47 @@
      * Builds a proxy of T that logs each call as its name followed by its arguments, leaving out
      * the Continuation that suspend functions receive last. List arguments of ValueFacet are
      * rendered as name=[(value, selectedBehavior)], so the Hondo facet logs as Make=[(hondo-id,
-     * 1)]. loadSummaries answers with the single make Hondo; every other method answers
-     * Success(Unit).
+     * 1)]. loadSummaries answers with the makes held in [makes] when it is called; every other
+     * method answers Success(Unit).
      */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         val shown = args.orEmpty().filter { it !is kotlin.coroutines.Continuation<*> }
             .map { arg -> if (arg is List<*>) arg.map { if (it is ValueFacet) it.name + "=" + it.values.map { v -> v.value to v.selectedBehavior } else it } else arg }
         calls += method.name + shown
-        if (method.name == "loadSummaries") Result.Success(listOf(ShopBrand("img", 1, "Hondo", "hondo-id", "Make"))) else Result.Success(Unit)
+        if (method.name == "loadSummaries") Result.Success(makes) else Result.Success(Unit)
     } as T
 
-    @Test
-    fun makeFiltersTheSearchAndOpensResults() {
+    /** The makes the card is offered; a test that wants others sets them before showCard. */
+    private var makes = listOf(ShopBrand("img", 1, "Hondo", "hondo-id", "Make"))
+
+    /** How often the card asked for the results screen. */
+    private var opened = 0
+
+    /** Composes the card over a view model built from recorders only. */
+    private fun showCard() {
         // Every proxy appends to the same calls list, so the log keeps the order of calls across
         // the dao and the other collaborators.
         val dao = recorder<ItemDao>()
         val model = ObvaVanViewModel(recorder<PaymentController>(), FacetSearchFlow(dao, 3), RangeFacetsFlow(dao, 3),
             RepositoryHolderTwo(recorder<SettingsRepository>(), 1), OutOfMarketFlow(dao, 5), SearchSortOrderSource(dao, 3))
-        var opened = 0
         rule.setContent { ObvaVanComponent(onNavigateToSearchResults = { opened++ }, model = model) }
+    }
+
+    @Test
+    fun searchFollowsTheClickedMakeNotTheFirst() {
+        makes = makes + ShopBrand("img", 2, "Alder", "alder-id", "Make")
+        showCard()
+        rule.onAllNodesWithText("Hondo").onFirst().assertExists()
+        rule.onAllNodesWithText("Alder").onFirst().performClick()
+        rule.waitForIdle()
+        // Both the filter's id and the reported name are those of the second make.
+        assertEquals(listOf("loadSummaries[]", "deleteById[null]", "archiveItems[[]]", "replaceItems[[Make=[(alder-id, 1)]]]", "remove[Alder]"), calls)
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun makeFiltersTheSearchAndOpensResults() {
+        showCard()
         rule.onAllNodesWithText("Hondo").onFirst().performClick()
         rule.waitForIdle()
         // The load comes first, from composing the card; the four calls after it come from the
